The history coupon list can get out of step with what the user asked for. A load-more or pull-down can start while another page is still loading, so the same page can be appended twice or a page can be skipped. Load-more also keeps asking the server for pages past the last one. If the first page fails, the user sees a blank screen with only a short notice. The list should allow one page request at a time and run a pull-down only after the current page finishes. It should stop at the last page and show a retryable failure state.

Today every trigger goes straight to sendCardListHttp. onLoadingMore asks for currentPage + 1. onDownPullRefresh asks for page 1. Nothing records that a request is already running. Replies arrive in handleMsg under the single tag HTTP_TAG_LIST and carry no page index of their own. parseInfo trusts the currentPage the server reports. On page 1 it clears hisCardList, and on any other page it appends.

That design only holds if requests never overlap, and the code does not ensure it. Suppose currentPage is 1 and two load-mores fire before the first reply. Both ask for page 2, and both replies append their five cards, so the list shows page 2 twice. The progress dialog is modal, but a ProgressDialog can be cancelled with the back key by default, so a second trigger is probably reachable. Another case: a pull-down starts while page 3 is loading, and the page-1 reply arrives first. The list is cleared and refilled with page 1, then the page-3 reply appends. The result is page 1 followed by page 3, currentPage becomes 3, and page 2 can no longer be reached. The dialog is also shared. The first reply dismisses it while the second request is still running.

The second gap is the end of the data. Once currentPage equals totalPages, load-more still sends currentPage + 1. The server probably answers with an empty resData and a non-zero totalPages, and that lands in the branch that shows the notice "没有最新数据". With currentPage 2 and totalPages 2, that is a full request and a dialog only to learn there is nothing more. The fragment already knows this from totalPages.

The third gap is the first load. If it comes back with flag "-1", the user gets a crouton. If parseInfo hits a ret other than "0" or throws JSONException, the user gets a crouton or nothing. In every case hisCardList stays empty and ll_no_data stays hidden, so the screen is blank. Pull-down is the only way out, and nothing tells the user that.

Since the reply cannot say which page it belongs to, I see two options. One is to give each request its own tag or sequence number. requestData takes only the tag, which also selects the handling in handleMsg, so inventing tags per request would spread through that method. The other is one request in flight at a time, and it fits better. The fragment keeps isLoading, and loadingPage for the page that request was sent for. sendCardListHttp sets both before showing the dialog, and the HTTP_TAG_LIST branch of handleMsg clears them as soon as the reply arrives. This also makes the dialog exact: one show, then one dismiss from that request's own reply.

While a request is running, onLoadingMore simply returns. Whatever is in flight will reach handleMsg, and handleMsg already calls RefreshFinish and hideFooterView for every reply, so the footer still closes. Calling those methods a second time from the ignored trigger could reset the header of a running pull-down. That is why the ignored case does nothing.

Pull-down cannot just be ignored the same way, because the user asked for fresh data. I route it through one helper, requestFirstPage, with three cases. With nothing in flight, it sends page 1. If page 1 is already in flight, it is the same reload, and that reply closes the header. If a later page is in flight, it sets refreshPending. When that reply arrives, handleMsg does not parse a success body, because the page-1 reply replaces the list anyway. Parsing it would only flash appended cards and move currentPage for nothing. Whatever that reply's flag, handleMsg then calls sendCardListHttp(1). sendCardListHttp clears refreshPending, so each pending reload is sent exactly once. In the page-3 example, the page-3 body is dropped, page 1 follows, and the list ends up as page 1 with currentPage 1.

For the end of the data, onLoadingMore checks totalPages > 0 && currentPage >= totalPages. In that case it closes the footer itself with RefreshFinish and hideFooterView, the same calls the reply path makes, and shows the existing "没有最新数据" notice. The totalPages > 0 part matters. Before any successful reply, both counters are 0. An empty account ends with currentPage clamped to 0 and totalPages 0, which the existing clamp comment already describes. Both cases must still ask for page 1, which keeps the comment about the next load-more asking for page 1 true. A failed request still leaves currentPage unchanged, so the next load-more repeats the same page, as before. The comment on currentPage said a load-more before any answer asks for page 1. That is no longer so while the first request is running, so I reword it: the counter stays 0 until a successful reply.

The failure state needs handleMsg to know whether a success body was actually applied. parseInfo is private, so I change it to return true only at the end of the ret "0" body branch. It returns false after a ret of "-1" or "-2", and after a caught JSONException. handleMsg then has the failure rule. If the reply was for page 1, nothing was applied, no reload is waiting and hisCardList is empty, it shows ll_no_data with a failure text. That text tells the user to tap or pull down to reload. I register the fragment as click listener on ll_no_data, and onClick sends that tap through requestFirstPage, so it obeys the same in-flight rules. A tap on the "no history" state also reloads, which is harmless. A failed pull-down over cards that are already shown keeps the old behaviour: the list stays and only the crouton appears.

The failure text shares ll_no_data and tv_desc with the "no history" text, so a later success has to clear it. A non-empty page already hides ll_no_data. An empty account sets its own text. The odd case is a page-1 reply with totalPages above 0 but no cards, which would leave the failure text up. So the page-1 clear also hides ll_no_data, and the totalPages == 0 branch shows it again when needed.

The ret "-2" path still shows its message and returns to login. If that happens on an empty first page, the failure state is set on a fragment that is being left, which costs nothing. A reply with an unknown flag closes the loading UI as before. On an empty first page it now also shows the failure state, since the user otherwise has nothing to act on. The flags, parameters and endpoint sent to the server do not change.

One assumption needs checking: the base class probably delivers a message for every request, including network failures. The existing comment on handleMsg says any outcome closes the loading UI, which suggests so. Without that, isLoading would stay set. onCreateView rebuilds around the cached rootView without resetting fields, so a request running across a view rebuild keeps its state. Its reply clears the state normally.

A test should pin down these cases. Two load-mores before a reply send one request. A pull-down during a page-2 load sends exactly one page-1 request after the page-2 reply, and that page-2 body is not appended. With currentPage 2 and totalPages 2, load-more sends nothing and closes the footer. With both counters 0, it asks for page 1. A flag "-1" reply for page 1 on an empty list shows ll_no_data, and a later successful page 1 with cards hides it.

@@ -63,10 +63,22 @@
 
     private ProgressDialog mProgressDialog = null;  // 进度条
     /**
-     * Stays 0 until a reply arrives, so a load-more before any answer asks for page 1.
+     * Stays 0 until a successful reply, so a load-more after a failed first request asks for
+     * page 1.
      */
     private int currentPage = 0; // 当前请求数据的页码数
     private int totalPages = 0; // 总页数
+    /**
+     * Only one list request is in flight at a time. The reply carries no page of its own, so
+     * the page index it was sent for is kept here until handleMsg receives it.
+     */
+    private boolean isLoading = false;  // 是否有列表请求正在进行
+    private int loadingPage = 0;  // 正在请求的页码数
+    /**
+     * Set when a first-page reload is asked for while a later page is still loading; the
+     * reload is sent as soon as that reply arrives.
+     */
+    private boolean refreshPending = false;  // 等待发送的下拉刷新
     /**
      * The adapter is built on this same list instance, so each change here is followed by
      * notifyDataSetChanged.
@@ -116,6 +128,8 @@
         listView.setAdapter(adapter);
         // 设置监听
         ll_card_help.setOnClickListener(this);
+        // A tap on the empty or failed state reloads the first page
+        ll_no_data.setOnClickListener(this);
     }
 
     // 上下刷新监听
@@ -125,6 +139,19 @@
             public void onLoadingMore() {
                 // Asks for the next page; only parseInfo moves the page number, to the page the
                 // server reports, so a failed request asks for the same page again.
+                // While a request is in flight nothing new is sent: its reply closes the footer,
+                // and a second request for the same page would append its cards twice.
+                if (isLoading) {
+                    return;
+                }
+                // Once the last reported page is loaded, the footer is closed here instead of
+                // asking the server for a page past the end.
+                if (totalPages > 0 && currentPage >= totalPages) {
+                    listView.RefreshFinish();
+                    listView.hideFooterView();
+                    CommonUtil.showCrouton(mParentAty, false, "没有最新数据");
+                    return;
+                }
                 sendCardListHttp(currentPage + 1);
             }
             @Override
@@ -134,9 +161,23 @@
             public void onDownPullRefresh() {
                 // Pull-down restarts at page 1, and the old cards are dropped only when the reply
                 // reports currentPage 1.
-                sendCardListHttp(1);
+                requestFirstPage();
             }
         });
+    }
+
+    /**
+     * 重新请求第一页
+     */
+    private void requestFirstPage() {
+        // With no request in flight page 1 is sent at once. A page-1 request already in flight
+        // is the same reload, and its reply closes the header. A later page in flight is left
+        // to finish, and the reload follows its reply.
+        if (!isLoading) {
+            sendCardListHttp(1);
+        } else if (loadingPage != 1) {
+            refreshPending = true;
+        }
     }
 
 
@@ -152,7 +193,13 @@
         params.put("pageSize", 5);  // 记录数
         // 输出开始请求的日志
         YLog.writeLog("获取历史卡券信息：开始");
-        // One dialog is shown per request and closed in handleMsg whatever the outcome.
+        // The page being asked for is kept until the reply arrives, and a waiting reload is
+        // taken over by this request.
+        isLoading = true;
+        loadingPage = pageIndex;
+        refreshPending = false;
+        // One dialog is shown per request and closed in handleMsg whatever the outcome; with one
+        // request in flight at a time, each reply closes the dialog of its own request.
         showProgressBar();
         requestData(HTTP_TAG_LIST, POST, ConstantUtil.getSSOHost() + "/ikeawell_charge/ikeawell/moble/coupon/queryCoupon", params);
     }
@@ -178,6 +225,16 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * 第一页加载失败时的提示
+     */
+    private void showLoadFailed() {
+        // Only used while no card is shown, so the empty-state area carries the failure, and a
+        // tap on it or a pull-down asks for page 1 again.
+        ll_no_data.setVisibility(View.VISIBLE);
+        tv_desc.setText("加载失败，点击或下拉重新加载");
     }
 
 
@@ -202,21 +259,41 @@
         String json = msg.getData().getString("json");
         String flag = msg.getData().getString("flag");
         if (msg.what == HTTP_TAG_LIST) { // 卡券数据请求
+            // This reply ends the one request in flight, so a new request may be sent from here on.
+            int repliedPage = loadingPage;
+            isLoading = false;
+            loadingPage = 0;
+            boolean loaded = false;
             // Flag "0" hands the body to parseInfo, and "-1" shows the returned text as an error.
-            // Any other flag only closes the loading UI.
+            // Any other flag only closes the loading UI. A body for a later page is dropped when a
+            // reload is waiting, because the page-1 reply replaces the list anyway.
             if ("0".equals(flag)) {
                 YLog.writeLog("获取历史卡券：结束");
-                parseInfo(json);  // 解析卡券信息
+                if (refreshPending) {
+                    YLog.writeLog("获取历史卡券：忽略第" + repliedPage + "页");
+                } else {
+                    loaded = parseInfo(json);  // 解析卡券信息
+                }
             } else if ("-1".equals(flag)) {
                 CommonUtil.showCrouton(mParentAty, false, json);  // 请求出错，输出错误提示
             }
+            if (refreshPending) {
+                // The reload asked for while this page was loading is sent now.
+                sendCardListHttp(1);
+            } else if (!loaded && repliedPage == 1 && hisCardList.isEmpty()) {
+                // The first page failed and nothing is shown, so the blank list gets a visible
+                // failure state instead.
+                showLoadFailed();
+            }
         }
     }
 
     /**
      * 解析json
-     */
-    private void parseInfo(String json) {
+     *
+     * @return 卡券信息是否已解析并显示
+     */
+    private boolean parseInfo(String json) {
         try {
             YLog.writeLog("infor:" + json);
             // A missing key makes getString or getInt throw JSONException, which is caught below
@@ -235,6 +312,9 @@
                     if (currentPage == 1){
                         hisCardList.clear();
                         adapter.notifyDataSetChanged();
+                        // A failure state left from an earlier first-page request is cleared; the
+                        // empty state below shows it again when there are no cards at all.
+                        ll_no_data.setVisibility(View.GONE);
                     }
                     // The reported page is clamped to the total. For example, an empty account
                     // returns currentPage 1 and totalPages 0, so currentPage becomes 0 and the
@@ -262,6 +342,7 @@
                             CommonUtil.showCrouton(mParentAty, false, "没有最新数据");
                         }
                     }
+                    return true;
                 }
             } else if ("-1".equals(ret)) {
                 CommonUtil.showCrouton(mParentAty, false, message);
@@ -272,6 +353,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Any reply that did not reach the list counts as a failed load.
+        return false;
     }
 
 
@@ -293,6 +376,9 @@
         // 帮助
         if (v.getId() == R.id.ll_card_help){
             enterCardHelp();
+        } else if (v.getId() == R.id.ll_no_data) {
+            // 重新加载第一页
+            requestFirstPage();
         }
     }
 
